The counter increment does nothing at all when adding the full step would go past the limit. A counter sitting just below its cap, such as 8 with limit 10 and step 3, can then never reach the cap. Callers should be able to ask for the value to be raised to the limit in that case, while existing callers keep today's all-or-nothing behaviour.

Today `invokeSuspend` reads the stored integer, or falls back to `defaultValue` when nothing is stored. It writes `i + step` only when `limit - step >= i`. Otherwise the stored value is left as it is. The comment on that branch spells this out: with limit 10 and step 3, a stored 7 becomes 10, but a stored 8 stays 8 for good. If the step does not divide the distance to the cap, the counter stops short of the cap forever. For a counter that callers treat as "reached the maximum or not", that is a real gap.

I want an opt-in clamping mode. The action already copies its captured values (`key`, `defaultValue`, `limit`, `step`) into a fresh instance in `create`, so a new captured value has to follow the same path. I add a `clampToLimit` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so current callers get exactly what they get today. `create` passes the flag on, otherwise every invocation would lose it, since `invoke` always goes through `create`. I considered making clamping the default, but that silently changes what is written for existing counters. A flag keeps the stored values of current users unchanged.

In the body, the existing condition and write stay untouched. I only add an `else if` that writes `limit` when `clampToLimit` is set and `i < limit`. The `i < limit` guard matters. A stored value already at the cap needs no write. A value above the cap, for instance one stored before the limit was lowered, must never be pulled down by what is meant to be an increment. With a negative step the else branch is reached only when `i > limit - step`, which is above `limit`, so the guard also keeps clamping from ever lowering such values. I also fix both comments in that block, because "left unchanged" is only true without the flag now.

Examples with limit 10 and step 3. A stored 7 becomes 10 in both modes. A stored 8 stays 8 today and without the flag, and becomes 10 with `clampToLimit` true. A stored 10 stays 10 in both modes. A stored 12 stays 12 in both modes. With no stored value and default 9, the first call writes nothing today and 10 with clamping.

A test should pin down these cases. It should check that the flag survives `create`, by calling `invoke` on an action built with the flag and checking the written value. It should also check that the five-argument constructor still behaves exactly as before for the 8 case, and that values at or above the limit are never written to.

@@ -23,20 +23,28 @@
     public final int defaultValue;
     public final int limit;
     public final int step;
+    // When true, an increment that would overshoot the limit stores the limit itself instead
+    // of leaving the value unchanged.
+    public final boolean clampToLimit;
     public Object receiver;
     
     public IncrementCounterAction(h2.e_2.a_2<Integer> key, int defaultValue, int limit, int step, xe.a_2<? super IncrementCounterAction> completion) {
+        this(key, defaultValue, limit, step, false, completion);
+    }
+    
+    public IncrementCounterAction(h2.e_2.a_2<Integer> key, int defaultValue, int limit, int step, boolean clampToLimit, xe.a_2<? super IncrementCounterAction> completion) {
         super(2, (xe.a_2) completion);
         this.key = key;
         this.defaultValue = defaultValue;
         this.limit = limit;
         this.step = step;
+        this.clampToLimit = clampToLimit;
     }
     
     @NotNull
     @Override
     public final xe.a_2<Unit> create(Object value, @NotNull xe.a_2<?> completion) {
-        IncrementCounterAction action = new IncrementCounterAction(key, defaultValue, limit, step, (xe.a_2) completion);
+        IncrementCounterAction action = new IncrementCounterAction(key, defaultValue, limit, step, clampToLimit, (xe.a_2) completion);
         action.receiver = value;
         return (xe.a_2<Unit>) (xe.a_2) action;
     }
@@ -58,11 +66,16 @@
         // when that fits.
         int i = integer != null ? integer : defaultValue;
         int step = this.step;
-        // Only increments while the result stays within the limit
+        // Increments while the result stays within the limit; otherwise, if clampToLimit is set,
+        // raises a value below the limit to exactly the limit
         if (limit - step >= i) {
             // Example with limit 10 and step 3: a stored 7 passes (10 - 3 >= 7) and becomes 10,
-            // while a stored 8 fails and is left unchanged.
+            // while a stored 8 fails and is left unchanged unless clampToLimit is set.
             preferences.f(key1, Integer.valueOf(i + step));
+        } else if (clampToLimit && i < limit) {
+            // With clamping, the stored 8 from the example above becomes 10; values already at
+            // or above the limit are never written.
+            preferences.f(key1, Integer.valueOf(limit));
         }
         return Unit.INSTANCE;
     }
